The article list's paging and reloading are fragile when requests overlap or fail. A load-more moves the page counter forward before its request is even sent, so a failed load-more silently skips that page next time. A slow reply for an old tab, page or category can arrive after a newer one and overwrite the list, so it no longer matches the highlighted tab. The refresh and load-more spinners also stop the moment a request starts, not when its answer arrives. Paging should only advance on success, only the latest request should shape the list, and the spinners should reflect real loading.

Today `page` does two jobs at once. It is the page the next request sends, and `onSuccess` reads it to decide whether to clear `datas` or append to it. `onLoadMore` writes `page=page+1` before the request thread even starts. `onFailure` only hides the dialog, and its comment claims that "the lists and page stay as they were". For the page that claim is already false: the increment has happened and nothing undoes it.

Take one example. The hot tab shows page 1 and `hasNextPage` is true. A load-more sets page to 2 and sends page=2. Suppose that request fails. Page stays at 2, so the next load-more sends page=3, and page 2's articles never appear. With the new flow the load-more asks for page+1 without writing the field. The failed request leaves page at 1, and the retry asks for page 2 again.

The second weakness is ordering. Every caller fires `getArticleInterface` and forgets it. Tab taps, initData and load-more each use their own new thread. Refresh runs on the handler's thread, and a category pick runs straight from the adapter listener. Nothing links a response to the request that produced it. Say the user taps "热门推荐" and then quickly taps "最新上线". Both page-1 requests are in flight. If the hot reply lands second, it clears `datas` and fills it with hot articles while the latest tab is drawn in black. The same can happen with a load-more reply from the old tab arriving after a tab switch: it clears the new tab's list and fills it with old-tab articles, because `page==1` is read at response time and not at request time.

I considered passing the tab along and ignoring mismatched replies. That catches the tab case but misses refresh-versus-load-more on the same tab, and a category change on the same tab. A counter covers all of these in one rule: each request takes a fresh number, and a response applies itself only if its number is still the latest. I use an `AtomicInteger`, because requests start from background threads and from the main thread, while the callbacks read the number on the callback thread. That needs one new import from the standard library.

With that counter, the example above becomes: the hot request gets number 1 and the latest request gets number 2. When the hot reply arrives, the latest number is 2, so it touches neither `datas`, the categories nor the banner. Only the latest reply fills the list.

To keep paging honest, `getArticleInterface` takes the requested page as a second argument. It sends that value as the "page" body parameter instead of reading the field. The response uses the argument for the clear-or-append decision, and the field only takes it when articles actually arrive. The POST body keeps the same keys and the same value for every call that reaches the server, except a load-more after a failed one, which now asks for the failed page again. Tab taps, initData and the category listener still set `page=1` where they did and ask for page 1. Refresh now asks for page 1 without resetting the field first. A failed refresh therefore leaves the field matching the list that is still on screen.

An empty reply needs care. For a later page, `hasNextPage` becomes false and page stays at the last page that had articles. The next load-more is blocked by the toast branch anyway. For page 1, I set page to 1 alongside hiding the list, so the field keeps describing what is shown.

The third weakness is the indicators. `onLoadMore` and `onRefresh` call `onLoad()` right after starting the request, so the spinner vanishes while the network is still busy. I move `onLoad()` into the callback and run it only for the latest request, at the end of `onSuccess` (after the stale check has returned early for old replies) and in `onFailure` when the number still matches. `onLoadMore` still calls `onLoad()` itself when it asks for nothing: when there is no next page, when the tab is neither 1 nor 2, or when a request is pending. One side effect is that a tab tap's reply also runs `onLoad()`. Stopping idle indicators does nothing, and the refresh-time label is set to the same string resource it already shows.

The same rewrite removes the duplicated branches in `onLoadMore`. The two tab branches are identical, so one condition, `typeposition==1||typeposition==2`, keeps the existing rule that any other value only stops the indicators. I also add a pending flag. While the latest request has not answered, a load-more asks for nothing, because a load-more sent while the first page is still loading would become the latest request and make the counter drop that first page's reply. The flag is set when a request is numbered and cleared when the latest request answers or fails. It is volatile because it is written from request threads and read from the handler's runnable.

The progress dialog keeps its pairing. Each request's `onStart` shows it and each reply hides it, stale or not, so no show is left without a hide. If the base class keeps a single dialog, which is probably the case, a stale reply may hide it slightly before the newest request finishes. That is cosmetic and better than a dialog that never closes.

`onDestroyView` already removes pending handler callbacks. I also bump the counter there and clear the pending flag. Any reply that arrives after the view is gone then counts as stale and does not touch `content_list`, `art_line` or the pager. Without this, such a reply could call `onLoad()` on a released list.

Several comments become false and need rewriting: the `page` field description, the example in `getArticleInterface` (it sends the requested page, not the field), the `onFailure` note, the `onLoadMore` javadoc with its "page becomes 2" example, and the `onRefresh` note that it "then stops the indicators". The comment on the non-1 code branch stays true, because that branch still leaves page untouched and still stops indicators only through the shared end of `onSuccess`. The category listener's call changes only by the explicit page argument, and `onCategoryClick` on the fragment itself is untouched. The surrounding community screen only constructs the fragment with no arguments, and nothing outside calls the private request method, so widening its signature breaks no caller.

A test should pin down several things. A failed load-more from page 1 followed by a successful retry sends page=2 both times and ends with page 2. Two page-1 requests for different tabs answering in reverse order leave only the second tab's articles in `datas`. A load-more while a request is pending sends nothing. An empty page-3 reply leaves page at 2 and turns `hasNextPage` false. A reply arriving after `onDestroyView` changes neither the list nor the indicators.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 社区-文章 
@@ -82,10 +83,22 @@
 
     private ArticleVo articleVo;
     /**
-     * One-based page sent with every request. A tab switch, refresh, category pick or initData
-     * resets it to 1, and onLoadMore raises it by one only while hasNextPage holds.
+     * One-based page the list shows last. A tab switch, category pick or initData resets it to 1.
+     * Otherwise it only takes the requested page of a successful response with articles, or 1
+     * after an empty first page. onLoadMore asks for the page after it, so a failed load-more
+     * leaves it where it was and the retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Numbers the requests sent. A response applies itself only while its number is still the
+     * latest, so a slow reply for an older tab, page or category cannot overwrite a newer list.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    /**
+     * True from numbering a request until the latest one answers. A load-more while it holds asks
+     * for nothing.
+     */
+    private volatile boolean requestPending;
     /**
      * Set to false by a successful response with no articles and to true by one with articles. It
      * gates onLoadMore.
@@ -179,7 +192,7 @@
     	new Thread(new Runnable() {
 	 			@Override
 	 			public void run() {
-	 				getArticleInterface(typeposition);
+	 				getArticleInterface(typeposition, 1);
 	 			}
  		}).start();
     }
@@ -201,16 +214,18 @@
 	/**
 	 * 请求接口
 	 */
-    private void getArticleInterface(final int position){
-    	// Builds the POST body from the shared state. For example, typeposition 2, cid 5 and page
-    	// 3 send type=2, cat_id=5 and page=3 along with timestamp and sign.
+    private void getArticleInterface(final int position, final int requestPage){
+    	// Builds the POST body from the shared state and the requested page. For example,
+    	// typeposition 2, cid 5 and requestPage 3 send type=2, cat_id=5 and page=3 along with
+    	// timestamp and sign.
     	RequestParams reParams = new RequestParams();
     	//时间戳
     	reParams.addBodyParameter("timestamp", String.valueOf(Constant.timestamp));
     	//签名
     	reParams.addBodyParameter("sign", Constant.sign);
     	// Only positions 1 (hot) and 2 (latest) send a type; any other value leaves it out. cat_id
-    	// is 0 until onCategoryClick sets cid, and page starts at 1.
+    	// is 0 until onCategoryClick sets cid. The page field itself only changes once a response
+    	// for requestPage succeeds.
     	if(position==1){	    		
     		reParams.addBodyParameter("type", "1");
     	}else if(position==2){
@@ -219,7 +234,11 @@
     	//分类ID
     	reParams.addBodyParameter("cat_id", cid+"");
     	//页数
-    	reParams.addBodyParameter("page", page+"");
+    	reParams.addBodyParameter("page", requestPage+"");
+    	// Numbers this request as the latest; a response whose number is no longer the latest is
+    	// dropped.
+    	final int serial=requestSerial.incrementAndGet();
+    	requestPending=true;
     	
 		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.ARTICAL, reParams, new RequestCallBack<String>() {
         	 
@@ -235,6 +254,13 @@
              @Override
              public void onSuccess(ResponseInfo<String> responseInfo) {
             	 Logs.d(TAG, "文章信息：" + responseInfo.result);  
+            	 // A newer request has been sent since this one, so its reply must not touch the
+            	 // list, categories, banner or indicators. It only hides the dialog its onStart showed.
+            	 if(serial!=requestSerial.get()){
+            		 hideProgressDialog();
+            		 return;
+            	 }
+            	 requestPending=false;
             	 Gson gson = new Gson();
             	 articleVo = gson.fromJson(responseInfo.result, ArticleVo.class);
             	 // A code of 1 marks success. A missing or empty data list ends the paging; on
@@ -242,7 +268,8 @@
             	 if(articleVo.getCode()==1){
             		 if(articleVo.getData()==null||articleVo.getData().size()<=0){
             			 hasNextPage=false;
-            			 if(page==1){
+            			 if(requestPage==1){
+            				 page=1;
             				 content_list.setVisibility(View.GONE);
             				 no_content.setVisibility(View.VISIBLE);
             			 }
@@ -251,10 +278,12 @@
             			 content_list.setVisibility(View.VISIBLE);
             			 no_content.setVisibility(View.GONE);
             			 // The first page replaces the shown items; a later page is appended to them.
-            			 if(page==1){
+            			 if(requestPage==1){
             				 datas.clear();
             			 }
             			 datas.addAll(articleVo.getData());
+            			 // Only now does the shown page move to the one that was asked for.
+            			 page=requestPage;
             			// A new adapter is built over the whole accumulated list, and the list's
             			// height is recomputed after each change.
             			articalAdapter = new ArticalAdapter(activity, datas);
@@ -278,7 +307,7 @@
 							public void onCategoryClick(int i) {
 								cid = i;
 								page = 1;
-								getArticleInterface(position);
+								getArticleInterface(position, 1);
 								mPopup.dismiss();
 							}
 						});
@@ -308,12 +337,19 @@
             		 // visibility unchanged.
             		 ToastTools.showShort(activity, "暂无数据");
             	 }
+            	 // The refresh and load-more indicators stop once the latest request has answered.
+            	 onLoad();
             	 hideProgressDialog();
              }
 
             @Override
                public void onFailure(HttpException arg0, String arg1) {
-            	   // A failed request only hides the dialog. The lists and page stay as they were.
+            	   // A failed request leaves the lists and page as they were, so a failed load-more
+            	   // asks for the same page again. Only the latest request stops the indicators.
+            	   if(serial==requestSerial.get()){
+            		   requestPending=false;
+            		   onLoad();
+            	   }
             	   hideProgressDialog();  
             }
 		});
@@ -343,7 +379,7 @@
             new Thread(new Runnable() {
 	 			@Override
 	 			public void run() {
-	 				getArticleInterface(typeposition);
+	 				getArticleInterface(typeposition, 1);
 	 			}
             }).start();
             break;
@@ -355,7 +391,7 @@
             new Thread(new Runnable() {
 	 			@Override
 	 			public void run() {
-	 				getArticleInterface(typeposition);
+	 				getArticleInterface(typeposition, 1);
 	 			}
            }).start();
             break;
@@ -366,43 +402,34 @@
     }
 
     /**
-     * After a 1000 ms delay, requests the next page of the current tab if hasNextPage holds, and
-     * otherwise shows a toast. For example, with page 1 shown and hasNextPage true, page becomes 2
-     * and the response is appended. A typeposition other than 1 or 2 only stops the indicators.
+     * After a 1000 ms delay, requests the page after the shown one for the current tab if
+     * hasNextPage holds, and otherwise shows a toast. For example, with page 1 shown and
+     * hasNextPage true, page 2 is requested, and page becomes 2 only when its articles arrive and
+     * are appended. While a request is still pending, or when typeposition is neither 1 nor 2, it
+     * only stops the indicators.
      */
     @Override
     public void onLoadMore() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	if(typeposition==1){
+            	if(!requestPending&&(typeposition==1||typeposition==2)){
             		if(hasNextPage){
-            			page=page+1;
+            			final int nextPage=page+1;
         			    new Thread(new Runnable() {
         		 			@Override
         		 			public void run() {
-        		 				getArticleInterface(typeposition);
+        		 				getArticleInterface(typeposition, nextPage);
         		 			}
         	            }).start();
-            		}else{
-            			ToastTools.showShort(activity, "已无更多数据");
-            		}
-            	}else if(typeposition==2){
-            		if(hasNextPage){
-            			page=page+1;
-        			    new Thread(new Runnable() {
-        		 			@Override
-        		 			public void run() {
-        		 				getArticleInterface(typeposition);
-        		 			}
-        	            }).start();
+        	            // The response of this request stops the indicators.
+        	            return;
             		}else{
             			ToastTools.showShort(activity, "已无更多数据");
             		}
             	}
-            	   // The indicators stop right after the request is started, not when its response
-            	   // arrives.
-            	   onLoad();
+            	// Nothing was requested, so the indicators stop here.
+            	onLoad();
             	
             }
         }, 1000);
@@ -421,15 +448,14 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the first page of the current type, then stops the indicators.
+        // Reloads the first page of the current type. The indicators stop when its response
+        // arrives, and page only returns to 1 if that response succeeds.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	page = 1;
             	// Unlike the other callers, this one sends the request directly from the handler's
             	// thread instead of a new thread.
-            	getArticleInterface(typeposition);
-            	onLoad();
+            	getArticleInterface(typeposition, 1);
             }
         }, 1000);
     }
@@ -505,6 +531,10 @@
 	public void onDestroyView() {
 		// Drops a refresh or load-more still waiting out its delay, with the list it would update.
 		mHandler.removeCallbacksAndMessages(null);
+		// A response arriving after this no longer matches the latest request, so it leaves the
+		// released views alone.
+		requestSerial.incrementAndGet();
+		requestPending=false;
 		super.onDestroyView();
 	}
 	/**
